Requests to the server have no time limit. The sender builds a fresh HTTP client for every call without setting any connect or read timeout, so an unreachable host or a server that accepts the connection but never answers can block the call indefinitely. For the async path this also means the request's callback may never fire. The app should be able to set a connect timeout and a read timeout in milliseconds, applied to both GET and POST sends. Without any setting, behaviour must stay exactly as it is today (no limit), and negative values should be rejected.

Both sendPost and sendGet start with the same line, `new DefaultHttpClient()`. They then go straight to building the request and calling execute. No HttpParams are touched anywhere, so the client keeps the library defaults. For both the connection timeout and the socket (read) timeout, that default is 0, meaning wait forever. A blocked connect or a stalled response body read in readBody therefore never returns. The synchronous send hangs its caller. The asynchronous path runs through RequestTask, which calls the same sendGet and sendPost, so it probably leaves its background work stuck and the request's callback unfired.

The gap sits in this class, and only this class creates the clients. So the limit belongs here and not in each request subclass. There are two obvious shapes. One is a per-request timeout field on AccessRequest. That class lives in another file, and its many subclasses would all want the same value anyway. The other is a setting held by the sender itself, and I take that one. I add a static setTimeouts(connectionTimeoutMillis, socketTimeoutMillis) and two private static fields behind it. A small private createClient builds the DefaultHttpClient and applies both values through HttpConnectionParams on the client's HttpParams. Both send methods call createClient instead of constructing the client inline. The client creation stays in one place, and GET and POST cannot drift apart later.

Defaults matter for compatibility. Both fields start at 0, which is the value the client already uses when nothing is set. So an app that never calls setTimeouts gets byte-for-byte the same behaviour as today. The constants TYPE_POST and TYPE_GET, the send methods' signatures and their return values are untouched. Every existing caller compiles and behaves as before.

The fields are volatile because sendAsync hands work to another thread. Without it a value set on the UI thread might not be seen when the background send builds its client. I do not lock the pair together. A send that races with a setTimeouts call could pick up one old and one new value. I accept that because the values only bound waiting and never change what is sent. The values are read when the client is built, so a change affects only sends that start afterwards, never one already in flight.

Negative values make no sense as a timeout, so setTimeouts throws IllegalArgumentException for either one being negative. The setter then changes nothing, because the check comes before both assignments. Zero stays legal and keeps its library meaning of no limit, so a caller can switch limits back off.

A timeout surfaces from the library as ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the existing IOException catch in the send methods handles them. I still have to check that those catch blocks look as I expect. A timeout while reading the body happens inside readBody, whose own IOException catch returns null. Either way the status-200-with-body condition fails, isSuccess stays false and the method returns false. That is the same outcome an ordinary network failure produces now, so callers need no new handling.

Take an example. The app calls setTimeouts(10000, 30000) and then sends a POST to a server that accepts the connection but never writes a response. Under the present lines execute blocks with no end. Under the new lines it gives up after about 30 seconds of silence, and sendPost returns false. In a second case nobody calls setTimeouts and a GET for a ResponseLogRequest is sent. The client gets 0 and 0 explicitly, which is exactly the implicit state it has now, so nothing observable changes.

A test should pin down several things. A freshly created client carries the configured values, read back with HttpConnectionParams.getConnectionTimeout and getSoTimeout, and carries 0 when nothing is set. setTimeouts(-1, 0) and setTimeouts(0, -1) throw and leave the earlier values in place. Against a local server socket that never replies, a send with a short socket timeout returns false in bounded time instead of hanging. The imports need HttpConnectionParams and HttpParams from the same HttpClient library already in use.

@@ -26,6 +26,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * リクエスト送信
@@ -37,6 +39,43 @@
 	public static final int TYPE_POST = 1;
 	/** リクエストタイプ：GET */
 	public static final int TYPE_GET = 2;
+
+	/** 接続タイムアウト（ミリ秒、0は無制限） */
+	private static volatile int connectionTimeout = 0;
+	/** 読込タイムアウト（ミリ秒、0は無制限） */
+	private static volatile int socketTimeout = 0;
+
+	/**
+	 * タイムアウトを設定する
+	 * 
+	 * @param connectionTimeoutMillis
+	 *            接続タイムアウト（ミリ秒、0は無制限）
+	 * @param socketTimeoutMillis
+	 *            読込タイムアウト（ミリ秒、0は無制限）
+	 */
+	public static final void setTimeouts(int connectionTimeoutMillis,
+			int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
+	/**
+	 * タイムアウトを適用したクライアントを生成する
+	 * 
+	 * @return HTTPクライアント
+	 */
+	private static final HttpClient createClient() {
+		// The values are read when the client is built, so a change only affects later sends.
+		// With both at 0 the client behaves exactly like an unconfigured DefaultHttpClient.
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		return httpClient;
+	}
 
 	/**
 	 * リクエストを送信する
@@ -76,7 +115,7 @@
 	 * @return 送信の成否判定
 	 */
 	public static final boolean sendPost(final AccessRequest request) {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 
 		final List<NameValuePair> params = request.getParams();
 
@@ -137,7 +176,7 @@
 	 * @return 送信の成否判定
 	 */
 	public static final boolean sendGet(final AccessRequest request) {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 
 		final List<NameValuePair> params = request.getParams();
 
